Tapping one's own profile in the multi-story comments should always switch the activity that is showing the story to its own-profile tab. Today the tap depends on the shared MainActivity.instance. If that is null, nothing happens, and if it refers to another activity object, the wrong bottom navigation changes. Opening other users' profiles must keep working as it does now.

When fragment.currentUserId equals model.uid, the present code takes MainActivity.instance, casts its binding to MainDrawerBinding and sets selectedItemId on bottomNavigation. The same block stands in two places, so both profile taps share the weakness. The instance is a static reference that has no tie to the fragment whose comment was tapped. If it is null, the safe call skips the whole block and the user sees no reaction. If it refers to an activity object other than the host, the selection changes in a bottom navigation that is not on screen. How the instance is assigned and cleared still has to be checked in MainActivity, but activity recreation is probably where the two can diverge.

The fragment already knows its host, and the branch for other users navigates through the fragment itself. I therefore want the own-profile branch to start from fragment.activity as well. A safe cast to MainActivity gives the right object whenever the story screen is attached to one. I keep MainActivity.instance as a fallback for a fragment that is detached or hosted by some other activity, because in those cases the tap can still select the tab today. Sending the user to the other-user profile screen when the instance is null would also produce a reaction, but it would show one's own profile on a screen meant for other people.

Take currentUserId "42", a comment with uid "42", and a fragment attached to a MainActivity while MainActivity.instance is null. The present lines do nothing; the new ones select R.id.nav_user_profile_graph in the host's bottom navigation. If the instance instead refers to activity A while the fragment is attached to activity B, the present lines change A and the new ones change B. With uid "77" the comparison fails, and the call to NavigationUtils.navigate is reached exactly as before.

Since both places need the same lookup, I put it in one private function, so that they cannot drift apart. Some limits remain on purpose. If the fragment has no MainActivity host and the instance is null too, there is no tab to select and the tap still does nothing. A null bottomNavigation is still skipped, and a binding of another type still throws ClassCastException. The comment about a missing instance becomes false once the host is consulted first, so the explanation moves to the new function and describes the new order.

A test should attach the fragment to a MainActivity, clear the static instance, and check that the host's selected item becomes nav_user_profile_graph for both profile modes. A second case should set the instance to a different activity and check that only the host changes. A third should leave the fragment detached with the instance set, which pins down the fallback.

@@ -22,6 +22,20 @@
     private val mode: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Selects the own-profile tab in the activity that hosts the story screen.
+     * MainActivity.instance can be null or refer to another activity object, so it is used only
+     * when the fragment is not attached to a MainActivity. If neither exists, nothing happens.
+     * The binding cast throws if the activity binding is not a MainDrawerBinding.
+     */
+    private fun selectOwnProfileTab() {
+        val activity = (fragment.activity as? MainActivity)
+            ?: MainActivity.instance
+            ?: return
+        (activity.binding() as MainDrawerBinding)
+            .bottomNavigation?.selectedItemId = R.id.nav_user_profile_graph
+    }
+
+    /**
      * The return type is non-null Any, so modes 0 and 1 return whatever their helpers return,
      * while the remaining modes return Unit.
      */
@@ -44,12 +58,7 @@
                 bundle.putBoolean("from_chat", false)
                 bundle.putString("userId", model.uid)
                 if (fragment.currentUserId == model.uid) {
-                    // If no MainActivity instance exists, tapping one's own profile does nothing.
-                    // The cast throws if the activity binding is not a MainDrawerBinding.
-                    MainActivity.instance?.let { activity ->
-                        (activity.binding() as MainDrawerBinding)
-                            .bottomNavigation?.selectedItemId = R.id.nav_user_profile_graph
-                    }
+                    selectOwnProfileTab()
                 } else {
                     NavigationUtils.navigate(
                         androidx.compose.ui.text.input.i.v(fragment),
@@ -73,10 +82,7 @@
                 bundle.putBoolean("from_chat", false)
                 bundle.putString("userId", model.uid)
                 if (fragment.currentUserId == model.uid) {
-                    MainActivity.instance?.let { activity ->
-                        (activity.binding() as MainDrawerBinding)
-                            .bottomNavigation?.selectedItemId = R.id.nav_user_profile_graph
-                    }
+                    selectOwnProfileTab()
                 } else {
                     NavigationUtils.navigate(
                         androidx.compose.ui.text.input.i.v(fragment),
